Scrolling the social feed does more work per Facebook row than it needs to. Every time a row is bound, including when a recycled row is reused, the link details, the like and comment counts, the three action buttons and the profile box are looked up again by searching the row's view tree, often twice for the same view. The view holder already exists to avoid exactly this, but it only covers part of the row. Binding a recycled row should need no tree searches at all. What the row shows and how it reacts to clicks must stay the same.

getView is the hot path of this list item. The adapter calls it for every row that scrolls into view, and for a recycled Facebook row it takes the reuse branch, where the holder is read from the tag. The holder then supplies profilePic, userName, dateTime, postText, postPic and shareBtn without any lookups. The rest of the bind ignores the holder. It calls convertView.findViewById for the media details box, the caption, the description, the name, the like count, the comment count, the like, comment and send buttons, and the profile box.

Each findViewById walks the row's view hierarchy depth first until it finds the id, so its cost grows with the size of the layout. The code also repeats lookups: when a caption is present it searches once to set the visibility and again to cast to TextView and set the text. The description, name, like count and comment count follow the same pattern. So the cost is paid on every bind of every row, and more than once per view.

Take a Link post whose link does not end in ".gif", with caption "x", an empty description, name "y", a likes value and a comments value, and a matching head. Today that bind costs one search for the details box, two for the caption, one for the description, two for the name, two each for the like and comment counts, three for the buttons and one for the profile box: fourteen tree walks. A plain text post with no link, no counts and no head still costs one for the details box, one each for the hidden counts, three for the buttons and one for the profile box: seven. After the change both cases cost zero walks on a recycled row. The views come straight from holder fields.

The fix belongs in the view holder, which is the pattern the file already uses. I add fields for the profile box, the media details box, the caption, description and name TextViews, the like and comment count TextViews, and the three action buttons. The inflation branch fills them once, next to the existing lookups, and the bind code reads them from the holder. The fields are public like the existing ones, and adding fields breaks nothing that already uses the class.

I considered two other options. One is to set the click listeners only once, at inflation, and stop setting them on every bind. That is wrong here, because the listener is this, the list item. A recycled row is bound by a different item each time, so the like, comment, send and share buttons and the row itself must be given the current item on every bind. Otherwise they would open or share the post of an earlier item. The setOnClickListener calls stay in the bind and only their lookup goes away. The other option is to cache the lookups in fields on the list item. That would not help, because a new item binds to whatever row it is handed. The cache has to live with the row, and the holder stored as its tag is that place.

The casts deserve a check. Today the caption, description, name and the two count views are cast to TextView only when their data is non-empty. After the change they are cast once at inflation, whatever the data. Because the current code already casts these same ids to TextView on some binds, the layout must declare them as TextViews, so moving the cast earlier adds no new risk. The details box, profile box and buttons are only used for visibility and listeners, so plain View fields are enough.

Behaviour stays the same in every branch I touch. The details box is still shown only for Link posts whose link does not end in ".gif" and hidden otherwise. Each of caption, description and name is still shown with its text when non-empty and hidden when empty, so a recycled row never keeps older link text. The counts still use the same string resources with the same arguments and are hidden when empty. The profile box is still visible with a head and gone without one. The comments that describe those rules remain true, because only where the view comes from changes.

The reuse test still compares the tag's class exactly with SocialListItemFacebookViewHolder. A row from another item type therefore still inflates fresh and gets a fully populated holder. No path can reach the bind code with a holder whose new fields are null, since every holder of this class is created in the inflation branch that now fills them. The unused bottomBox field stays as it is.

A test should inflate a row and bind a Link post with a caption and no description. It should then hand the same convertView to a second item that is a plain post with no head and no counts. It should assert that the same view instance comes back, that the details box, both counts and the profile box are GONE, and that clicking the like button reaches the second item's post URL, not the first. A third bind of a Link post ending in ".gif" should leave the details box GONE. Counting findViewById calls on a spy view should show none during the recycled binds.

Nothing outside this class needs to change. SocialFragment still builds each item with the fragment, the inflater, the head looked up by key and the data object. The adapter's view type and isEnabled are untouched, and onClick still tells the share button apart by its id.

@@ -84,6 +84,24 @@
                     .findViewById(R.id.listitem_social_post_pic);
             viewHolder.shareBtn = (ImageView) convertView
                     .findViewById(R.id.listitem_social_share_button);
+            viewHolder.profileBox = convertView.findViewById(R.id.listitem_social_profile_box);
+            viewHolder.mediaDetailsBox = convertView
+                    .findViewById(R.id.listitem_social_post_media_details_box);
+            viewHolder.mediaCaption = (TextView) convertView
+                    .findViewById(R.id.listitem_social_post_media_caption);
+            viewHolder.mediaDescription = (TextView) convertView
+                    .findViewById(R.id.listitem_social_post_media_description);
+            viewHolder.mediaName = (TextView) convertView
+                    .findViewById(R.id.listitem_social_post_media_name);
+            viewHolder.likeCount = (TextView) convertView
+                    .findViewById(R.id.listitem_facebook_like_count);
+            viewHolder.commentCount = (TextView) convertView
+                    .findViewById(R.id.listitem_facebook_comment_count);
+            viewHolder.likeButton = convertView.findViewById(R.id.listitem_facebook_like_button);
+            viewHolder.commentButton = convertView
+                    .findViewById(R.id.listitem_facebook_comment_button);
+            viewHolder.commentSendButton = convertView
+                    .findViewById(R.id.listitem_facebook_comment_send_button);
 
             // Hook up view holder for the next round
             convertView.setTag(viewHolder);
@@ -104,76 +122,63 @@
 
             // Only Link posts whose link does not end in ".gif" show the details box. A Link post
             // ending in ".gif" hides the box and goes through the GIF view further down.
-            convertView.findViewById(R.id.listitem_social_post_media_details_box).setVisibility(
-                    View.VISIBLE);
+            viewHolder.mediaDetailsBox.setVisibility(View.VISIBLE);
 
             // Caption, description and name are each hidden when empty, so a recycled row never
             // keeps older link text.
             if (StringUtils.isNotEmpty(socialDO.getPostLinkCaption())) {
-                convertView.findViewById(R.id.listitem_social_post_media_caption).setVisibility(
-                        View.VISIBLE);
-                ((TextView) convertView.findViewById(R.id.listitem_social_post_media_caption))
-                        .setText(socialDO.getPostLinkCaption());
+                viewHolder.mediaCaption.setVisibility(View.VISIBLE);
+                viewHolder.mediaCaption.setText(socialDO.getPostLinkCaption());
             } else {
-                convertView.findViewById(R.id.listitem_social_post_media_caption).setVisibility(
-                        View.GONE);
+                viewHolder.mediaCaption.setVisibility(View.GONE);
             }
             if (StringUtils.isNotEmpty(socialDO.getPostLinkDescription())) {
-                convertView.findViewById(R.id.listitem_social_post_media_description)
-                        .setVisibility(View.VISIBLE);
-                ((TextView) convertView.findViewById(R.id.listitem_social_post_media_description))
-                        .setText(socialDO.getPostLinkDescription());
+                viewHolder.mediaDescription.setVisibility(View.VISIBLE);
+                viewHolder.mediaDescription.setText(socialDO.getPostLinkDescription());
             } else {
-                convertView.findViewById(R.id.listitem_social_post_media_description).setVisibility(
-                        View.GONE);
+                viewHolder.mediaDescription.setVisibility(View.GONE);
             }
             if (StringUtils.isNotEmpty(socialDO.getPostLinkName())) {
-                convertView.findViewById(R.id.listitem_social_post_media_name).setVisibility(View.VISIBLE);
-                ((TextView) convertView.findViewById(R.id.listitem_social_post_media_name))
-                        .setText(socialDO.getPostLinkName());
+                viewHolder.mediaName.setVisibility(View.VISIBLE);
+                viewHolder.mediaName.setText(socialDO.getPostLinkName());
             } else {
-                convertView.findViewById(R.id.listitem_social_post_media_name).setVisibility(
-                        View.GONE);
-            }
-        } else {
-            convertView.findViewById(R.id.listitem_social_post_media_details_box).setVisibility(
-                    View.GONE);
+                viewHolder.mediaName.setVisibility(View.GONE);
+            }
+        } else {
+            viewHolder.mediaDetailsBox.setVisibility(View.GONE);
         }
 
         // The count is formatted into a string resource. isNotEmpty is false for null or "", so a
         // missing count hides the label instead of showing an empty one.
         if (StringUtils.isNotEmpty(socialDO.getLikes())) {
-            convertView.findViewById(R.id.listitem_facebook_like_count).setVisibility(View.VISIBLE);
-            ((TextView) convertView.findViewById(R.id.listitem_facebook_like_count))
-                    .setText(inflater
-                            .getContext()
-                            .getString(R.string.sociallist_facebook_like_btn_with_count,
-                                    socialDO.getLikes()));
-        } else {
-            convertView.findViewById(R.id.listitem_facebook_like_count).setVisibility(View.GONE);
+            viewHolder.likeCount.setVisibility(View.VISIBLE);
+            viewHolder.likeCount.setText(inflater
+                    .getContext()
+                    .getString(R.string.sociallist_facebook_like_btn_with_count,
+                            socialDO.getLikes()));
+        } else {
+            viewHolder.likeCount.setVisibility(View.GONE);
         }
 
         if (StringUtils.isNotEmpty(socialDO.getComments())) {
-            convertView.findViewById(R.id.listitem_facebook_comment_count).setVisibility(View.VISIBLE);
-            ((TextView) convertView.findViewById(R.id.listitem_facebook_comment_count))
-                    .setText(inflater
-                            .getContext()
-                            .getString(R.string.sociallist_facebook_comment_btn_with_count,
-                                    socialDO.getComments()));
-        } else {
-            convertView.findViewById(R.id.listitem_facebook_comment_count).setVisibility(View.GONE);
+            viewHolder.commentCount.setVisibility(View.VISIBLE);
+            viewHolder.commentCount.setText(inflater
+                    .getContext()
+                    .getString(R.string.sociallist_facebook_comment_btn_with_count,
+                            socialDO.getComments()));
+        } else {
+            viewHolder.commentCount.setVisibility(View.GONE);
         }
 
         // All three buttons share this listener, and onClick treats every id except share alike,
         // so each one opens the detail overlay.
-        convertView.findViewById(R.id.listitem_facebook_like_button).setOnClickListener(this);
-        convertView.findViewById(R.id.listitem_facebook_comment_button).setOnClickListener(this);
-        convertView.findViewById(R.id.listitem_facebook_comment_send_button)
-                .setOnClickListener(this);
+        viewHolder.likeButton.setOnClickListener(this);
+        viewHolder.commentButton.setOnClickListener(this);
+        viewHolder.commentSendButton.setOnClickListener(this);
 
         if (socialHeadDO != null) {
 
-            convertView.findViewById(R.id.listitem_social_profile_box).setVisibility(View.VISIBLE);
+            viewHolder.profileBox.setVisibility(View.VISIBLE);
 
             // The same fallback profile image serves as placeholder and as error image, and fit()
             // scales the picture to the holder's view.
@@ -193,7 +198,7 @@
         } else {
             // Without a head the whole profile box is hidden, so the userName text left over from
             // a recycled row is not seen.
-            convertView.findViewById(R.id.listitem_social_profile_box).setVisibility(View.GONE);
+            viewHolder.profileBox.setVisibility(View.GONE);
         }
         // set post date and time
         viewHolder.dateTime.setText(socialDO.getDateTime());
@@ -274,6 +279,16 @@
         public AsyncImageViewGIF postPic;
         public ImageView shareBtn;
         public View bottomBox;
+        public View profileBox;
+        public View mediaDetailsBox;
+        public TextView mediaCaption;
+        public TextView mediaDescription;
+        public TextView mediaName;
+        public TextView likeCount;
+        public TextView commentCount;
+        public View likeButton;
+        public View commentButton;
+        public View commentSendButton;
 
     }
 }
